Server errors are parsed, given a kind and a display text, and posted to the internal Handler, and there they vanish: the method that receives them does nothing. Code that uses this class has no way to show a permission refusal, an error code or a status error to the user, even though handleErrorInfo reports the payload as handled.

Let callers optionally be told about each error on the Handler's thread, with the kinds kept apart and the numeric permission or code available next to the text. Callers that do not ask for this must see no change.

The starting point is handlerResponMessage. The anonymous Handler passes every Message to it, and its body is empty. Everything the rest of the class does to choose a what value and build a text therefore ends in nothing. The class does the classification but never delivers the outcome, so the missing piece is a delivery step and not better parsing.

One concrete input makes the gap plain. A payload with message "Denied" and permission 3 produces a Message with what 7 and obj "3:Denied". It is sent, handleErrorInfo returns true, and the empty method discards it. The caller is told the error was handled, yet no code has had a chance to act on it. With a listener set, the same payload ends in onPermissionError(3, "Denied") and the return value is still true.

The smallest conceivable fix is to make handlerResponMessage protected and let subclasses override it. I decide against that. Each subclass would have to learn the bare what numbers and pull the permission out of a colon-separated string, which only moves the awkwardness outward. It could also clash with a subclass that already has a private method of the same name and signature, since overriding with weaker access does not compile. I cannot rule such a subclass out, so leaving the method private is the safer course.

Handing the raw Message to a callback has a similar flaw. A Message belongs to the Android queue and is recycled after dispatch, so a caller that kept a reference would later read someone else's data. A small interface with plain int and String parameters avoids that, and it keeps the what values an internal matter.

I want one callback per kind that the class already tells apart. The permission case has what 7, the result of handleErrorCode has what 1, and the statuses handled individually travel with what equal to the status itself. What 0 covers everything else, but it mixes two situations: a number that the switch does not list, and a code that could not be read as a number at all. Those deserve separate callbacks, because in the second case there is no status worth reporting.

The numbers themselves are mostly lost today. In handleErrorCode the Message gets what 1, and the code survives only inside the text: 500 with "Busy" gives "Busy(500)". A receiver would have to parse the display text to get 500 back, and according to the comment there code 4936 does not appear in the text at all. Putting the code in arg1 solves this without touching the text, so the listener receives onErrorCode(500, "Busy(500)").

The default branch of handleErrorByStatusCode has the same gap. It sets what to 0, so the status is gone from the Message. I put the status in arg1 and use arg2 to say whether it was numeric. An errorInfo of "(abcd)Text" arrives with statusCode 0 and digit false, and obj is the whole string. Today that is dropped; with a listener it becomes onUnreadableError("(abcd)Text"). A genuinely numeric zero has digit true and goes to onUnlistedStatus with 0, so the two cannot be mistaken for each other.

For the permission case I keep obj exactly as it is, "permission:message", and add the number in arg1. The dispatcher then takes the text after the first colon. Because the part before that colon is always an int, the first colon is always the separator, and a message such as "Denied: ask admin" keeps its own colon. A negative permission is no problem either. I read the permission into a local once, and getInt still runs before getString, so a payload lacking the permission fails at the same call as now.

Could the what values collide once they are dispatched on? The statuses reported under their own number are, by the comment above the switch, 1000 and the listed codes, and every other status is posted as 0. A server status of 1 or 7 therefore arrives as what 0 and cannot pose as an error code or a permission refusal. That is why the dispatcher can treat anything other than 0, 1 and 7 as a listed status. Status 1000 is posted with no text, so its callback receives null, and the interface comment has to say so.

The existing one-argument constructor has to keep working, so it delegates to a new one with a null listener. With no listener the dispatcher returns at once, which matches what the empty method does today. Nothing is posted differently in a way such a caller could observe, since the Handler is private and the only additions to the Messages are arg1 and arg2.

A setter is needed as well as the constructor argument. The instance probably often serves a screen, and a screen that is going away must be able to stop the callbacks. Because the listener is looked up at dispatch and not at posting, clearing it on the Handler's thread also silences errors already waiting in the queue. The reverse holds too: an error posted before a listener is set reaches it if it has not been dispatched yet, which seems the more useful behaviour.

On threading, the callbacks run wherever the Handler runs, which is the thread that created the instance. That suits user interface code and lets the handle methods be called from a network thread. The setter might be called from some other thread, so I make the field volatile and copy it to a local before the null check. Without the copy, a listener cleared between the check and the call would cause a NullPointerException.

I replace the bare 0, 1 and 7 with named private constants, because sender and dispatcher now have to agree on them. Their values stay the same. The opening comment of the file also has to mention the new destination, since it currently describes the Handler as the end of the line, and the comment on the status switch should say what arg1 and arg2 carry.

Tests should pin one input per kind: the permission payload above, a message with its own colon, code 500 with "Busy", a listed status such as 1008, status 1000 with null text, an unlisted number, and "(abcd)Text". Each should reach exactly one callback with the expected values once the looper has run. Two more cases matter: an instance built with only a Context stays silent, and a listener cleared before the queue is drained receives nothing. These need a Looper on the test thread, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * choosing each message's what code and text. handleErrorInfo reads the JSON and passes a parsed
  * status code from an errorInfo string to handleErrorByStatusCode. handleErrorCode builds display
  * text from a code and a result. The Handler is built without a Looper argument, so an instance
- * must be created on a thread that has one.
+ * must be created on a thread that has one. On that thread each Message is translated into a call
+ * on the OnServerErrorListener; while no listener is set, the Message is dropped.
  */
 package com.huawei.it.xinsheng.xscomponent.request.http.handle;
 
@@ -19,10 +20,40 @@
 import org.json.JSONObject;
 
 /**
- * @description: IXSResponHandleImpl
+ * @description: IXSResponHandleImpl, reports server errors to an optional OnServerErrorListener
  * 
  */
 public class IXSResponHandleImpl implements IXSResponseHandle {
+
+	/**
+	 * Receives the server errors, one method for each kind. All methods are called on the thread
+	 * that created the IXSResponHandleImpl.
+	 */
+	public interface OnServerErrorListener {
+
+		/** The payload had a "message"; permission is the number sent along with it. */
+		void onPermissionError(int permission, String message);
+
+		/** handleErrorCode was called; text is ready for display and may contain the code. */
+		void onErrorCode(int code, String text);
+
+		/** The errorInfo had one of the known status codes; text is null for code 1000. */
+		void onStatusError(int statusCode, String text);
+
+		/** The errorInfo had a numeric status code that is not one of the known ones. */
+		void onUnlistedStatus(int statusCode, String text);
+
+		/** The errorInfo had no numeric status code; it is passed on whole. */
+		void onUnreadableError(String errorInfo);
+	}
+
+	// Message.what values. Known status codes are posted with what equal to the code itself.
+	private static final int WHAT_UNLISTED = 0;
+	private static final int WHAT_ERROR_CODE = 1;
+	private static final int WHAT_PERMISSION = 7;
+
+	// Read on the Handler's thread, but may be set from any other.
+	private volatile OnServerErrorListener errorListener = null;
 
 	private Context context = null;
 	private final String LOG_TAG = getClass().getSimpleName();
@@ -35,12 +66,55 @@
 	};
 	
 	private void handlerResponMessage(Message msg) {	
+		OnServerErrorListener listener = errorListener;
+		if(listener == null) {
+			return;
+		}
+
+		String text = (String) msg.obj;
+		switch (msg.what) {
+
+		case WHAT_PERMISSION:
+			// The text is "permission:message"; the message may contain further colons.
+			listener.onPermissionError(msg.arg1, text.substring(text.indexOf(':') + 1));
+			break;
+		case WHAT_ERROR_CODE:
+			listener.onErrorCode(msg.arg1, text);
+			break;
+		case WHAT_UNLISTED:
+			if(msg.arg2 == 1) {
+				listener.onUnlistedStatus(msg.arg1, text);
+			} else {
+				listener.onUnreadableError(text);
+			}
+			break;
+
+		default:
+			listener.onStatusError(msg.what, text);
+			break;
+		}
 
 		
 	}
 	
 	public IXSResponHandleImpl(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * @param errorListener told about each server error, or null to drop them
+	 */
+	public IXSResponHandleImpl(Context context, OnServerErrorListener errorListener) {
 		this.context = context;
+		this.errorListener = errorListener;
+	}
+	
+	/**
+	 * Replaces the listener; null stops the calls. Errors that are posted but not yet delivered
+	 * go to the listener that is set when their turn comes.
+	 */
+	public void setOnServerErrorListener(OnServerErrorListener errorListener) {
+		this.errorListener = errorListener;
 	}
 	
 	@Override
@@ -53,8 +127,10 @@
 			if(!jsonObject.isNull("message")){
 
 				Message poMsg = responHandler.obtainMessage();
-				poMsg.what = 7;
-				poMsg.obj = jsonObject.getInt("permission") + ":" + jsonObject.getString("message");
+				int permission = jsonObject.getInt("permission");
+				poMsg.what = WHAT_PERMISSION;
+				poMsg.arg1 = permission;
+				poMsg.obj = permission + ":" + jsonObject.getString("message");
 				
 				responHandler.sendMessage(poMsg);
 				return true;
@@ -92,7 +168,8 @@
 	@Override
 	public void handleErrorCode(int code, String result) {
 		Message msg = responHandler.obtainMessage();
-		msg.what = 1;
+		msg.what = WHAT_ERROR_CODE;
+		msg.arg1 = code;
 		// An empty, null or literal "null" result falls back to a localized string. Code 4936
 		// shows the result alone; any other code is appended, so 500 with "Busy" gives
 		// "Busy(500)".
@@ -113,7 +190,8 @@
 
 		// Code 1000 posts what 1000 with no text, and the listed codes post what equal to the
 		// code. All others, including 0 from a failed parse, post what 0, carrying the whole
-		// errorInfo when it was not numeric.
+		// errorInfo when it was not numeric. With what 0, arg1 holds the code and arg2 is 1 if
+		// the code was numeric, else 0.
 		switch (statusCode) {
 		
 		case 1000:
@@ -139,7 +217,9 @@
 			XSLog.v("default", "default" + statusCode);
 			
 			Message msg1 = responHandler.obtainMessage();
-			msg1.what = 0;
+			msg1.what = WHAT_UNLISTED;
+			msg1.arg1 = statusCode;
+			msg1.arg2 = digit ? 1 : 0;
 			if(!digit) {
 				msg1.obj = errorInfo;
 			} else {
